Contacts can be added and their follow state changed, but there is no way to take one out of local storage. Ending a relation through updateFollow leaves the row in place, so hasFriend keeps answering true for somebody who is gone. Please make it possible to remove a contact completely by user id, including the follow state, dates, notice and blog data held for it, and including any duplicate rows for the same id. The caller should learn whether anything was removed; a blank or unknown id removes nothing. Existing lookups and updates must behave as they do today.

The gap shows when I put updateFollow next to hasFriend. updateFollow looks a row up by user id and takes a new follow value and a to date for it; it does not take the row away. hasFriend returns entity != null, so it only asks whether a row exists and never looks at the follow value. Once a contact has a row, hasFriend therefore goes on saying true however often the relation is updated. What is missing is an operation that ends with no row at all.

I could make hasFriend inspect the follow value instead, so that "0" would count as no friend. I decide against it. Callers get true today for any stored row, and some of them probably use that to mean that the contact is known locally. Changing the answer would alter results nobody asked to change, and it would still leave the notice and blog strings of a removed contact in the table. A separate removal leaves hasFriend alone and makes its answer correct because the row is really gone.

The obvious way to write the removal is to call findByUserId and delete the entity it returns. That is not enough here. The class comment says that insertFollow, insertFollowWithDates and insertRelation build a new entity without any lookup, so several rows can share one user id, and findByUserId has a branch for exactly that. In that branch the oldest copy is deleted and the newest returned, and the comment there notes that with three copies only one is removed per call. A removal built on top of it could leave a copy behind, and the contact would come back at the next lookup.

Take user id "1001" with rows whose _id values are 3, 7 and 9. Going through findByUserId, row 3 is deleted and row 9 is returned; deleting row 9 leaves row 7, and hasFriend("1001") still gives true. With removeFriend all three rows are fetched and deleted together, the call returns true, and hasFriend("1001") then gives false. In the simpler case of one row, updateFollow("1001", "0", someDate) returns true and hasFriend stays true, while removeFriend("1001") returns true and hasFriend turns false.

So the removal needs every row for an id, and the duplicate branch of findByUserId already builds that very query: a match on Userid, ascending by _id, read as a list. I move it into a private listByUserId and let both places use it. The order matters only to findByUserId, which relies on the oldest row coming first, so the helper keeps it and its comment says so. The branch receives the same list as before, and the size check and the log message after it are untouched.

For the deletion I use greenDAO's deleteInTx on the fetched entities. It runs in one transaction, so a failure halfway does not leave some of the copies behind. A bulk delete built from the query would also work in one statement, but greenDAO does not detach already loaded entities from its session in that case, and a stale object could then linger there. Deleting by entity avoids that question, and the number of rows per id should be tiny.

On the edges, a blank id returns false before any query, matching findByUserId, which gives null for blank input. An unknown id yields an empty list and also returns false, so true always means that at least one row was deleted. A database exception goes through to the caller, since reporting false would look like there had been nothing to remove. Both new methods are synchronized like the rest of the class, and the nested call is safe because the monitor is reentrant.

A test should pin the three-copy case first: insert the same id three times, remove it once, and expect true followed by hasFriend false. It should also check that a second removal returns false, that a blank id returns false, and that another user's row survives. One more case should confirm that findByUserId with duplicates still returns the newest row. I also extend the comment on updateFollow, so that someone who wants the contact gone is pointed to the right method.

@@ -4,7 +4,8 @@
  * the row. If a unique lookup fails because of duplicates, it deletes the oldest and returns the
  * newest. The save methods then modify that row or a fresh one and write it with insertEntity's
  * insertOrReplace. insertFollow, insertFollowWithDates and insertRelation build a new entity
- * without any lookup. Every method is synchronized on the DAO object; Java monitors are reentrant,
+ * without any lookup. removeFriend deletes every row of a user id, duplicates included. Every
+ * method is synchronized on the DAO object; Java monitors are reentrant,
  * so the nested calls into findByUserId and insertEntity do not block.
  */
 package com.rensavio.android.data.db.dao;
@@ -121,7 +122,10 @@
     }
 
 
-    /** 更新关系 */
+    /**
+     * 更新关系
+     * 只修改状态和结束日期，记录仍保留，hasFriend 仍返回 true；彻底移除请用 removeFriend
+     */
     public synchronized boolean updateFollow(String userid, String follow
             , String toDate) {
         FriendEntity entity = findByUserId(userid);
@@ -136,6 +140,26 @@
         return true;
     }
 
+    /**
+     * 移除好友，删除该用户的全部记录（包括重复数据）
+     * @param userid        用户ID
+     * @return boolean      是否删除了记录
+     */
+    public synchronized boolean removeFriend(String userid) {
+        if (CommonUtils.isBlank(userid)) {
+            return false;
+        }
+        // findByUserId resolves to a single row, so deleting only its result could leave a
+        // duplicate behind and the contact would reappear on the next lookup.
+        List<FriendEntity> friends = listByUserId(userid);
+        if (friends.isEmpty()) {
+            return false;
+        }
+        // One transaction: either every copy goes or none does.
+        dao.deleteInTx(friends);
+        return true;
+    }
+
     /** 是否好友 */
     public synchronized boolean hasFriend(String userid) {
         FriendEntity entity = findByUserId(userid);
@@ -171,6 +195,14 @@
             blog_list = entity.getBlog_list();
         }
         return blog_list;
+    }
+
+    /** 查询该用户的全部记录，按 _id 升序排列，最旧的在最前 */
+    private synchronized List<FriendEntity> listByUserId(String userId) {
+        org.greenrobot.greendao.query.QueryBuilder<FriendEntity> qb = dao.queryBuilder();
+        qb.where(FriendEntityDao.Properties.Userid.eq((Object) userId), new org.greenrobot.greendao.query.WhereCondition[0]);
+        qb.orderAsc(new org.greenrobot.greendao.Property[]{FriendEntityDao.Properties._id});
+        return qb.build().list();
     }
 
     /**通过UserId查询Entity实体*/
@@ -187,12 +219,9 @@
             entity = qb.unique();
         } catch (Exception e) {
             if (e instanceof DaoException) {
-                org.greenrobot.greendao.query.QueryBuilder<FriendEntity> qb = dao.queryBuilder();
-                qb.where(FriendEntityDao.Properties.Userid.eq((Object) userId), new org.greenrobot.greendao.query.WhereCondition[0]);
                 // Ascending _id order puts the oldest row first, so the oldest copy is deleted and
                 // the newest returned; with three copies only one is removed per call.
-                qb.orderAsc(new org.greenrobot.greendao.Property[]{FriendEntityDao.Properties._id});
-                List<FriendEntity> listNews = qb.build().list();
+                List<FriendEntity> listNews = listByUserId(userId);
                 if (DisplayUtils.isNotEmpty(listNews) && listNews.size() > 1) {
                     CommonUtils.logError("",
                         "FriendDBDao findOneByUserId 异常数据:"
